The category grid forgets where the user was. After a rotation or another configuration change it always starts again at the first cell. When the fragment's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the categories are loaded a second time on top of the ones already held, so every category appears twice.

The grid should return to the cell the user left it on, both after a configuration change and after its view is rebuilt. It should still show each category exactly once, in the same order.

The fragment never fetches anything. onActivityCreated wires up the pull-to-refresh grid, starts a GetDataTask and creates a CategoryAdapter around the field list. doInBackground walks categorys_url by index and builds one CategoryBean per entry. It adds each bean straight into CategoryFragment.this.list and then returns that same field. onPostExecute assigns the result back to list and calls mAdapter.update(list). Nothing anywhere records how far the user has scrolled, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

That causes two problems. The first is plain. A configuration change creates a new fragment instance with a new empty list field. The task refills it and the grid sits at position zero, whatever the user was looking at before.

The second problem is less obvious but worse. The list field is initialised where it is declared, so it lives as long as the fragment instance, not as long as the view. When the instance is kept and only its view is torn down and rebuilt, onActivityCreated runs again for the new view. It starts a fresh GetDataTask, and the task appends to the list that still holds the previous entries. The adapter then gets the doubled list. With the 35 categories the main screen normally shows, that gives 70 cells, and the second half repeats the first. Remembering the scroll position across exactly this kind of rebuild is half of what I want, so the rebuild has to produce a clean grid before restoring a position makes any sense.

For the duplication I want doInBackground to build into a list of its own and return that. onPostExecute already does list = result followed by mAdapter.update(list). Handing over a new object therefore fits the existing flow. The adapter probably swaps in the list it is given and notifies. That is the only reading under which today's shared-object call makes sense at all. The fragment field is then replaced on the main thread instead of being mutated from the background thread while the adapter already holds it. That removes a second, quieter hazard.

An alternative would be to skip the task when list is already filled. That leaves the adapter and the task in two different states depending on history, and it keeps the background thread writing into an object the UI reads. A fresh local list is simpler and behaves the same on the first load as on every later one.

The failure path changes slightly with this. Today, if one of categorys_urls or categorys_name is shorter than categorys_url, the catch swallows the exception and the null local is returned. By then the partial entries have already landed in the field the adapter holds, without any notification. With a private list the partial entries are simply dropped, null is still returned, and onPostExecute still shows the centred empty message exactly as before. I reword the comment in the loop so it no longer talks about a local null that no longer exists under that name.

For the scroll position I keep one int field, mPendingPosition, with -1 meaning nothing to restore. Two sources fill it. When the activity is recreated, onSaveInstanceState has stored the first visible cell in the Bundle, and onActivityCreated reads it back if savedInstanceState is not null. When only the view is rebuilt, the Bundle is null, but the instance survives. So I take the position in onDestroyView and let the field carry it across. I deliberately do not reset the field when savedInstanceState is null, because that is exactly the case in which the field holds the value.

The position cannot be applied in onActivityCreated. At that point the adapter still wraps an empty or stale list and the categories only arrive in onPostExecute. Applying it there, right after mAdapter.update(list), is the first moment the grid has the cells to scroll to. A small restorePosition helper calls mGridView.setSelection when the pending value is at least zero and less than list.size(), and then clears it to -1. A saved position past the end is simply ignored rather than handed to the grid.

One subtlety is reading the current position. If the state is saved before the task finished, the grid's own first visible position is still zero, and saving that would throw away a position that is still waiting to be applied. The same happens if the grid was never created. So a helper returns the pending value whenever one is outstanding or mGridView is null, and only otherwise asks mGridView.getFirstVisiblePosition(). onSaveInstanceState and onDestroyView both go through it. The order in which the framework calls them therefore does not matter. If onSaveInstanceState comes after onDestroyView, it finds the pending value already set and stores the same number.

Take a user who scrolled until cell 12 is the first one visible and then rotates the device. Today the new instance loads 35 categories and shows cell 0 at the top. With the change the Bundle carries 12, mPendingPosition becomes 12, onPostExecute updates the adapter with 35 entries, 12 is below 35, setSelection(12) runs and the field drops back to -1.

Now take the back-stack case with the same user at cell 12. Today the grid comes back with 70 entries at position 0. With the change onDestroyView stores 12 and the rebuilt task returns a new list of 35. The grid shows 35 cells with cell 12 at the top. A stored value of 40 would leave the grid at the top, because 40 is not below 35.

Nothing callers rely on moves. The class keeps its name and its no-argument construction, and the cell count after a normal first load is still 35. The adapter is still set before any click can happen, and the order stays array order, so the "position" extra sent to CategoryActivity still equals the array index, as the click handler's comment says. The key used in the Bundle is private to this fragment and lives only in saved instance state, never in anything persisted on disk. I also extend the class comment so it mentions the remembered position.

A test should pin down three things. After recreating the activity with the grid scrolled, the first visible position comes back. After a view rebuild of a kept instance, getCount() is still 35 rather than 70. And a fresh fragment with no saved state still opens at the top with 35 cells.

@@ -3,6 +3,8 @@
  * fetched. A background task turns each array index into a CategoryBean, and onPostExecute hands
  * the list to CategoryAdapter. Tapping a cell opens CategoryActivity with that cell's position and
  * name. Pulling is disabled, so the refresh listeners run only if the mode is changed elsewhere.
+ * The first visible cell is remembered across configuration changes and view rebuilds and is
+ * scrolled back to once the categories have been handed to the adapter again.
  */
 package com.ixdetix.Airplane.cn.fragment;
 
@@ -37,6 +39,12 @@
 	private GridView mGridView;
 	private ArrayList<CategoryBean> list = new ArrayList();
 
+	// Key under which the grid's first visible cell is kept in the saved instance state.
+	private static final String STATE_FIRST_VISIBLE = "category_first_visible";
+
+	// Grid position to scroll to once the categories are in the adapter; -1 means none.
+	private int mPendingPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// After a configuration change the position comes from the saved state. When only the
+		// view was rebuilt there is no saved state, and the field still holds what
+		// onDestroyView stored.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		mGridView = mPullRefreshGridView.getRefreshableView();
 
@@ -76,6 +91,38 @@
 		mGridView.setOnItemClickListener(onItemClicker);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, for example on the back stack, so the
+		// position is kept in the field for the next onActivityCreated.
+		mPendingPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	// The grid's first visible cell, or the position still waiting to be applied if the
+	// categories have not arrived yet or there is no grid.
+	private int currentPosition() {
+		if (mGridView == null || mPendingPosition >= 0) {
+			return mPendingPosition;
+		}
+		return mGridView.getFirstVisiblePosition();
+	}
+
+	// Scrolls the grid back to the remembered cell once the categories are in the adapter. A
+	// position past the end of the list is ignored.
+	private void restorePosition() {
+		if (mPendingPosition >= 0 && mPendingPosition < list.size()) {
+			mGridView.setSelection(mPendingPosition);
+		}
+		mPendingPosition = -1;
+	}
+
 	AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -94,24 +141,27 @@
 
 		@Override
 		protected ArrayList<CategoryBean> doInBackground(Void... params) {
-			ArrayList<CategoryBean> list = null;
+			// The categories are built into a fresh list every time, so running the task again
+			// after the view is rebuilt replaces the grid's contents instead of appending a
+			// second copy to the list the fragment still holds.
+			ArrayList<CategoryBean> result = new ArrayList<CategoryBean>();
 			try {
 				CategoryBean info;
 				// Index i reads categorys_url[i], categorys_urls[i] and categorys_name[i], so the
 				// last two arrays must be at least as long as the first. An out-of-range index
-				// lands in the catch, the local null is returned, and the empty view is shown.
+				// lands in the catch, null is returned, and the empty view is shown.
 				for (int i = 0; i < categorys_url.length; i++) {
 					info = new CategoryBean();
 					info.url = URL_BASE + URL_BASE_CATEGORYS
 							+ categorys_url[i] + "/" + categorys_urls[i];
 					info.name = categorys_name[i];
-					// Entries go straight into the fragment's own list field, which is the same
-					// object the adapter already holds, and that field is what gets returned.
-					CategoryFragment.this.list.add(info);
+					// The fragment's list field is only replaced in onPostExecute, on the main
+					// thread.
+					result.add(info);
 				}
-				return CategoryFragment.this.list;
+				return result;
 			} catch (Exception e) {}
-			return list;
+			return null;
 		}
 
 		@Override
@@ -124,6 +174,7 @@
 			if (result != null && result.size() > 0) {
 				list = result;
 				mAdapter.update(list);
+				restorePosition();
 			} else {
 				TextView tv = new TextView(getActivity());
 				tv.setGravity(Gravity.CENTER);
